The paged list of strings stops growing after one extra load. Once it holds 22 rows, reaching the end brings nothing new, and a list cut down to six rows or fewer by tapping never fills up again. The appended rows also start their numbers at 0 again, so repeated loads would give rows with identical labels.

The list should keep supplying rows for as long as the user pages forward or removes rows, without running dry. Each row's number should carry on from the last one created and never repeat. The first 11 rows keep their present labels.

The decision to load more sits in the scroll callback, and it depends on two fixed numbers: the first visible position must be greater than 5 and `adapter.data.size` must be less than 13. These numbers only fit a list that starts with 11 rows. They say nothing about how close the user is to the end, which is what should decide whether more rows are needed.

Two failures follow from that condition. After the first load the list holds 22 rows, so the size check is false, and the user can page to position 21 without another load. In the other direction, removals can make the position check impossible to satisfy. With six rows left the highest position is 5, which is not greater than 5, so the list can only shrink from there. `removethis` makes no attempt to refill either; it drops the item and calls `notifyDataSetChanged()`.

Raising the limit of 13 would only move the point where loading stops, and lowering the position limit would make short lists load too early while long ones still ran out. The useful quantity is the number of rows behind the current one, which is `adapter.data.size - 1 - position`. I append a batch when that number is below 5. I choose 5 because it keeps the first load where it is now: with 11 rows, position 5 has 5 rows after it and loads nothing, while position 6 has 4 rows after it and loads.

Take the user resting on position 17 of a 22-row list. Under the present condition 17 is greater than 5, but 22 is not less than 13, so nothing happens. Under the new rule 22 - 1 - 17 gives 4, a batch is appended and the list grows to 33 rows. The same calculation applies at every later size, so there is no final load. The list therefore grows for as long as the user keeps paging, which I accept because the rows are short strings and endless paging is the point of the change.

Now take a fresh 11-row list where the user taps the row at position 0 repeatedly. After five taps six rows remain, and from then on the present code can never load again. With the new check, the fifth tap leaves 5 rows after position 0 and does nothing, while the sixth leaves 4 and appends a batch, giving 16 rows. Even removing the only row of a one-row list would trigger a load, because 0 - 1 - 0 is -1, which is below 5.

For the removal path I pass on the `position` that `removethis` receives rather than asking `manager` for the first visible position. Right after `notifyDataSetChanged()` the layout has not run yet, so the layout manager's answer would describe the old layout. The removed index is reliable, because the following row moves into it. `TextRecyclerAdapter` calls `removethis` with `helper.adapterPosition`, and the signature stays as it is, so that call needs no change. The refill comes after the notification, so that the adapter has already announced the removal when `addData` extends the list.

Repeated loading makes the labels a problem too. Both loops count from 0 to 10, and `add` always uses the same prefix, so a second appended batch would be textually identical to the first. The page callbacks log the `tv` text, and two different pages could then not be told apart in the log. Deriving the number from the current list size would not solve this, since removals lower the size and old numbers would come back. A counter held by the activity that only ever increases avoids that. The first batch still reads 0 to 10 with its own prefix, and the first appended batch reads 11 to 21 instead of 0 to 10.

With a shared counter, the two loops differ only in their prefix, so a single function can build the batch for both. It returns a mutable list, which matters because `removethis` calls `removeAt` on the adapter's data, and that data is probably the very list given to `setNewData`. `add` stays public and still appends exactly 11 rows through `addData`, whoever calls it.

One existing case shifts slightly. If removals bring a 22-row list down to 12, stopping at position 6 loads today, but five rows still follow it, so the new rule waits until position 7. That is consistent with the rule and the user still never reaches an end. The `add` log line keeps its text and now also appears when a removal causes the load.

A test should pin down the boundary: with 11 rows, settling at position 5 leaves 11 and settling at position 6 gives 22. It should then settle at position 17 of 22 and expect 33 rows, with every label number distinct. For removals it should call `removethis(0)` six times on a fresh list and expect 16 rows, the last of them numbered 21.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of strings in a RecyclerView driven by DouYinLayoutManager and
- * TextRecyclerAdapter, logging each page selection and release. It starts with 11 items and
- * appends 11 more when scrolling settles past position 5 while the list is still short. The
- * adapter calls back into removethis when a row is tapped, which drops that item and redraws the
- * list.
+ * TextRecyclerAdapter, logging each page selection and release. It starts with one batch of rows
+ * and appends another whenever fewer than LOAD_AHEAD rows follow the current one, both when
+ * scrolling settles and after a removal, so the list has no fixed end. The adapter calls back
+ * into removethis when a row is tapped, which drops that item and redraws the list.
  */
 package com.zenromex.mobile.util.test
 
@@ -24,19 +24,25 @@
      */
     val manager : DouYinLayoutManager = DouYinLayoutManager(this, 1, false)
 
+    /**
+     * Number of the next row to be created. It only grows, so removals never bring a label back.
+     */
+    private var nextNumber = 0
+
+    private companion object {
+        // Rows created per batch.
+        const val BATCH_SIZE = 11
+        // A new batch is due once fewer rows than this follow the current one.
+        const val LOAD_AHEAD = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.text_recycler_view)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        var list : MutableList<String> = mutableListOf()
-        // 0..10 is inclusive, giving 11 items.
-        for(i in 0..10) {
-            list .add("我是=" + i)
-        }
-
-        adapter.setNewData(list)
+        adapter.setNewData(createRows("我是="))
 
         // Both callbacks log the direction flag and the page's tv text; a null view makes the log
         // show null.
@@ -60,13 +66,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // The check runs only after scrolling has settled.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // With 11 items, the first idle stop beyond position 5 appends 11 more to make
-                    // 22, after which the size check fails unless removals bring the count below
-                    // 13.
-                    if(manager.findFirstVisibleItemPosition() > 5 && adapter.data.size < 13) {
-                        Common.log1("==================add")
-                        add()
-                    }
+                    loadMoreIfNeeded(manager.findFirstVisibleItemPosition())
                 }
             }
         })
@@ -74,22 +74,42 @@
 
     /**
      * position comes from the adapter's click handler; the whole list is redrawn rather than a
-     * single removal notified.
+     * single removal notified. The following row moves into position, so the rows left are
+     * counted from there; the layout manager still reports the old layout at this point.
      */
     fun removethis(position : Int) {
         adapter.data.removeAt(position)
         adapter.notifyDataSetChanged()
+        loadMoreIfNeeded(position)
     }
 
     /**
-     * Appends 11 entries (0..10 inclusive) through addData, which extends the existing list.
+     * Appends one batch of rows through addData, which extends the existing list.
      */
     fun add() {
-        var list : MutableList<String> = mutableListOf()
-        for(i in 0..10) {
-            list .add("我是我是我是=" + i)
+        adapter.addData(createRows("我是我是我是="))
+    }
+
+    /**
+     * Appends a batch when fewer than LOAD_AHEAD rows follow position.
+     */
+    private fun loadMoreIfNeeded(position : Int) {
+        val rowsAfter = adapter.data.size - 1 - position
+        if(rowsAfter < LOAD_AHEAD) {
+            Common.log1("==================add")
+            add()
         }
+    }
 
-        adapter.addData(list)
+    /**
+     * Creates BATCH_SIZE labels, numbered on from the last row created.
+     */
+    private fun createRows(prefix : String) : MutableList<String> {
+        val list : MutableList<String> = mutableListOf()
+        for(i in 0 until BATCH_SIZE) {
+            list.add(prefix + nextNumber)
+            nextNumber++
+        }
+        return list
     }
 }
